Tapping the transfer button on the referral redeem screen sends a withdrawal request immediately, with no chance to review it. One mistyped amount, or a payout number the user does not recognise, becomes a request and lowers the referral count at once. Users should see the amount and the destination number and confirm them before anything is written.

When the entered amount is at least 5000 and no more than `referCount`, the click handler calls `updateDb()` and shows "Transfer request sent!!!" in the same step. `updateDb()` issues three writes at once. The first is a new child under `paytm/<key>`. The second is a history entry. The third lowers `referc`. Nothing sits between the tap and those writes. The number the request will carry comes from `paytmNumberText`, which the user only sees elsewhere on the screen and never checks against the amount. Because the writes have no completion listeners and the request is a fresh push key, a mistaken tap cannot be cleanly undone from the app.

I want a confirmation step in the branch that currently calls `updateDb()`. It should be a modal dialog that shows the amount and the payout number, with a Send button and a Cancel button. Only Send runs `updateDb()` and the success snackbar. Cancel does nothing, so no write happens and `referCount` stays as it is. I am keeping the two rejection paths, the "Minimum withdraw coins 5000" snackbar and the insufficient-balance snackbar, exactly as they are, so the dialog only appears for a request that would have gone through. A support-library `AlertDialog` fits because the activity is already an `AppCompatActivity` and uses support widgets such as `Snackbar`. A second tap-to-confirm on the button itself would be less clear and would need state on the activity.

While the dialog is open, `balanceListener` is still attached to the database root, so `referCount` can change underneath it. So I check again at the moment of Send. If the captured amount is now above `referCount`, Send shows the same "You've insufficient balance!!!" snackbar and writes nothing. The amount is copied into a final local so the anonymous listener can use it. `updateDb()` re-parses the input field, but the dialog is modal, so the field cannot change while it is open and both values agree. The offline check stays before the dialog, as it is now. The dialog needs imports for `AlertDialog` and `DialogInterface`.

Take `referCount` at 6000 and an entry of 5000. Today the tap writes `referc` 1000 and a new `paytm` request straight away. With the new lines the tap shows "Send a request for 5000 coins to <number>?" and nothing is written. Send then writes the same three updates and shows the sent snackbar, while Cancel leaves `referCount` at 6000. Now suppose the stored count drops to 4000 while the dialog is open. Send then shows the insufficient-balance message instead of writing a request that exceeds the count.

A Robolectric test next to the existing `WalletTest` setup should do the following. Set `referCount`, enter an amount, click `transferBtn`, and assert that an alert dialog is showing while `referCount` is unchanged. Clicking its negative button should leave `referCount` unchanged. Clicking its positive button should lower `referCount` by the amount. A case with an amount below 5000 should still show no dialog.

@@ -10,6 +10,7 @@
 package com.cyleza.coinmarket.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -181,10 +183,28 @@
                         Snackbar.make(paytmLayout, "Minimum withdraw coins 5000", Snackbar.LENGTH_LONG).show();
 
                     } else if (transferAmount <= referCount) {
-                        updateDb();
-                        // The message appears once the writes are issued, not after the server
-                        // confirms them.
-                        Snackbar.make(paytmLayout, "Transfer request sent!!!", Snackbar.LENGTH_LONG).show();
+                        final int requestedAmount = transferAmount;
+                        // Nothing is written until the user confirms; the number shown is the one
+                        // the request will carry.
+                        new AlertDialog.Builder(ReferRedeem.this)
+                                .setTitle("Confirm transfer")
+                                .setMessage("Send a request for " + requestedAmount + " coins to " + paytmNumberText.getText().toString() + "?")
+                                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // referCount may have changed while the dialog was open.
+                                        if (requestedAmount > referCount) {
+                                            Snackbar.make(paytmLayout, "You've insufficient balance!!!", Snackbar.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        updateDb();
+                                        // The message appears once the writes are issued, not after the server
+                                        // confirms them.
+                                        Snackbar.make(paytmLayout, "Transfer request sent!!!", Snackbar.LENGTH_LONG).show();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     } else {
                         Snackbar.make(paytmLayout, "You've insufficient balance!!!", Snackbar.LENGTH_LONG).show();
                     }
